The ticket edge is drawn wrongly when the area it fills is narrower than the slope on its right side. The top edge then runs back past the left side, the outline crosses itself, and colour can be painted outside the element's own bounds, over whatever sits to its left. A narrow ticket edge should keep its fill within its own width and still show a recognisable slope down to the bottom-right corner. Areas at least as wide as the slope must look exactly as they do today.

The shape is built from a RectF that starts at zero and takes its width and height from cacheDrawScope.size. The path starts at the bottom-left corner, goes up to the top-left, and then draws the top edge to rectt.right - yRadius. From there a cubic curve runs to the bottom-right corner, with control points at rectt.right - ctrl2Radius on the top edge and rectt.right - ctrlRadius on the bottom edge. All three insets come from dimension resources, so they are fixed for a given device configuration, while the width is whatever layout gives the element.

Nothing compares those insets with the width. As soon as rectt.width() is smaller than yRadius, rectt.right - yRadius is negative, and the top edge runs left from the top-left corner instead of right. The curve then starts outside the bounds and has to cross the left edge on its way to the bottom-right corner. The outline therefore intersects itself: its upper part fills an area to the left of the element, and the matching area inside the element stays empty. Drawing behind content does not clip by itself, so unless a caller adds a clip, that stray area is visible.

Suppose the three dimensions resolve to 26, 16 and 8 pixels for yRadius, ctrlRadius and ctrl2Radius, as the resource names suggest at a density of 1. With a width of 13, the present code ends the top edge at x = -13 and places the control points at x = 5 and x = -3, with the curve ending at 13. With a width of 0 and some height, it still draws a sliver between x = -26 and x = 0, although the element occupies no horizontal space.

The smallest remedy would be to limit only the end of the top edge to rectt.left. That is not enough, because the second control point at rectt.right - ctrlRadius also goes negative once the width drops below ctrlRadius, and even before that the curve changes character as its start moves towards control points that stay put. Clipping the drawing to the bounds would hide the overflow, but it would leave the upper part of the element unpainted. I prefer to scale all three insets by one factor, the width divided by yRadius, whenever the width is below yRadius. The slope then becomes a horizontally compressed version of the normal one.

For the width of 13 the factor is 0.5, so the insets become 13, 8 and 4. The top edge ends at x = 0, the control points sit at x = 9 and x = 5, and the curve ends at 13, all inside the bounds. For a width of 100 the factor is exactly 1, and the points stay at 74, 92, 84 and 100, as they are now. A width equal to yRadius also takes the factor 1, since the comparison is strict, and the two branches agree at that point. For a width of 0 every x coordinate collapses to 0, so no area is left to fill. The division only happens when yRadius is greater than a non-negative width, so it cannot divide by zero.

The approach relies on yRadius being the largest of the three insets, which the resource names make very probable. Height needs no similar treatment, because the curve uses only rectt.top and rectt.bottom vertically. The comments that describe the top edge and the second control point in terms of yRadius and ctrlRadius have to follow the scaled values, otherwise they would be wrong for narrow scopes.

A test should draw into a narrow element with empty space on its left and check that no filled pixel appears there, and that the curve begins at the top-left corner. It should cover a width below yRadius, a width equal to it and a zero width, allowing a small tolerance for float rounding, plus one wide case whose rendering matches the present output.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled shape sized to the cache draw scope and returns the draw-behind result that
  * paints it. The path goes up the left edge and across the top, stopping yRadius short of the
- * right side. A cubic curve then drops to the bottom-right corner, giving a sloped right edge. The
- * Android path is wrapped as a Compose path and filled with the colour unpacked from size.
+ * right side. A cubic curve then drops to the bottom-right corner, giving a sloped right edge. In
+ * a scope narrower than yRadius the slope is scaled down to the available width, so the shape
+ * stays inside its bounds. The Android path is wrapped as a Compose path and filled with the
+ * colour unpacked from size.
  */
 package com.zomato.ui.lib.compose.snippets.rescards.v2type3
 
@@ -27,24 +29,39 @@
         val rectt = RectF(
             0f, 0f, cacheDrawScope.size.width, cacheDrawScope.size.height
         )
+        // Full-size insets of the slope, measured from the right side. They apply unchanged as
+        // long as the scope is at least yRadius wide.
         val ctrlRadius =
             AtomicViewUtils.getDimension(R.dimen.dimen_16, context)
         val ctrl2Radius =
             AtomicViewUtils.getDimension(R.dimen.size_8, context)
         val yRadius =
             AtomicViewUtils.getDimension(R.dimen.size_26, context)
+        // yRadius is the widest of the three insets. When the scope is narrower than that, all
+        // three shrink by the same factor, so the curve keeps its proportions and no point of the
+        // path falls to the left of the scope.
+        val slopeScale = if (rectt.width() < yRadius) {
+            rectt.width() / yRadius
+        } else {
+            1f
+        }
+        val slopeInset = yRadius * slopeScale
+        val ctrlInset = ctrlRadius * slopeScale
+        val ctrl2Inset = ctrl2Radius * slopeScale
         path?.reset()
         path?.moveTo(rectt.left, rectt.bottom)
         path?.lineTo(rectt.left, rectt.top)
-        // For a 300 px wide scope and a yRadius of 40 px, the top edge stops at x = 260.
-        path?.lineTo(rectt.right - yRadius, rectt.top)
+        // For a 300 px wide scope and a yRadius of 40 px, the top edge stops at x = 260. In a
+        // 30 px wide scope slopeInset is only 30 px, so the top edge has no length and the curve
+        // starts at the top-left corner.
+        path?.lineTo(rectt.right - slopeInset, rectt.top)
 
         // The first control point stays on the top edge and the second sits on the bottom edge,
-        // ctrlRadius in from the right, so the curve leaves flat and lands flat at the corner.
+        // ctrlInset in from the right, so the curve leaves flat and lands flat at the corner.
         path?.cubicTo(
-            rectt.right - ctrl2Radius,
+            rectt.right - ctrl2Inset,
             rectt.top,
-            rectt.right - ctrlRadius,
+            rectt.right - ctrlInset,
             rectt.bottom,
             rectt.right,
             rectt.bottom
